The email confirmation screen does not cope with its view being re-created, for example on rotation. The same email token is handed to the view model again, which can repeat a confirmation that has already been made or is still running. The "too many requests" alert is not closed with the view and does not come back, so the user loses the message. A token should be passed on once per arrival, and an alert that is still open should reappear with the new view. One the user has closed should stay closed, and at most one should be open.

Both problems start in subscribeToViewModel, which runs from onViewCreated and therefore runs again for every new view. Each run attaches fresh observers to viewLifecycleOwner. LiveData gives a new observer the value it currently holds, and the comment in the emailTokenLiveData observer already says so: a token set earlier is delivered as soon as observation starts. That is what the first view needs, because the token may arrive before the screen does. For a second view of the same screen it means the old token is delivered again.

Take the token "abc" and one rotation. In the present code the first view receives "abc" and calls viewModel.handleToken("abc"). After the rotation the activity-scoped RegistrationViewModel still holds "abc", so the new observer receives it and calls handleToken("abc") a second time. The EmailConfirmationViewModel comes from by viewModels() and survives the rotation, so the same instance gets the same token twice. What handleToken does internally still has to be checked, but it probably starts a confirmation request, and repeating that is wasteful at best. For a token that works only once, the repeat could turn a success into an error.

The alert has a different cause. The showTooManyRequestsErrorEvent observer calls show() on the builder and discards the returned dialog, so nothing can close it when the view is destroyed. On rotation its window still belongs to the old activity, which Android reports as a leaked window before removing it. The name of the LiveData suggests a one-time event, so the new view probably receives nothing and the user loses the message by turning the device.

I need a place to remember two facts: which token was handed over, and which message is on screen. A plain field in the fragment is not enough, because rotation creates a new fragment instance. Saved instance state lasts too long, because it also survives process death, whereas EmailConfirmationViewModel does not. If the token were restored from there, a fresh view model could be denied the token it needs, and the screen would have nothing to do.

So I put both facts in a small view model of their own, EmailConfirmationScreenState, obtained through by viewModels() like the existing one. It has the same scope as EmailConfirmationViewModel and both are dropped together, so the record of a handled token can never outlive the object that handled it. The two properties could also live in EmailConfirmationViewModel, but they only describe what this fragment has already passed on or shown, so I keep them next to the fragment. The class is internal rather than private because the default factory creates it by reflection and needs access to it.

Comparing tokens alone would be too strict. If the user opens the same link again while the screen exists, the activity probably sets the same token anew, and today that reaches handleToken. I want to keep that as a second attempt. Once an observer has received its first value, any further delivery means that the value has been set again. Only the first delivery to a new observer can be a replay, so I skip a token only when it is the first delivery and also equals handledToken.

With the new code the example goes like this. In the first view handledToken is null, so "abc" is not a replay; it is stored and passed to handleToken. After the rotation the first delivery is "abc" again and equals handledToken, so nothing is called. If "abc" is then set again while that view exists, it is no longer the first delivery and handleToken("abc") runs. A different token such as "def" is always passed on, even as the first delivery. One narrow case remains: if the same token is set again between the destruction of one view and the first delivery to the next, it looks like a replay and is skipped.

The null behaviour needs some care. Today a null token throws at it!!. Because handledToken also starts as null, comparing before the null check would silently swallow a first null. I therefore unwrap the value first and compare afterwards, so a null still throws as it does now.

For the alert I keep the dialog that show() returns and store its message at the same moment. In onDestroyView I look at isShowing: if the user has already closed the dialog, I clear the message, and in either case I dismiss the dialog and drop the reference. onViewCreated then shows the alert again if a message is left. An OnDismissListener could clear the message too, but it would replace any listener that the builder from ErrorHandler may have set, and it would also fire for my own dismissal. Checking isShowing avoids both.

Suppose the event emits "Try later". Today the alert opens, and on rotation nothing in the fragment closes or restores it. In the new code tooManyRequestsMessage is "Try later" while the alert is open, onDestroyView dismisses the dialog and keeps the message, and the next view opens the same alert under common_error_title. If the user closes it before rotating, isShowing is false, the message becomes null and no alert appears.

With only one dialog reference, a second event during an open alert would leave the first dialog untracked. showTooManyRequestsDialog therefore dismisses the previous dialog before opening the next, so the newest message wins, whereas today the alerts stack. This also covers an event source that does replay its last value, because the replayed alert replaces the restored one. I type the field as android.app.Dialog, since that is the base class of both the platform and the AndroidX alert dialog, and isShowing and dismiss() are all I need from it.

Tests should recreate the fragment with a token already set and check that handleToken is called exactly once, then set the same token again and expect a second call. They should also check that a different token gets through after recreation and that a null still throws. For the alert, one test should recreate the screen with it open and expect a single dialog with the same message, and another should close it first and expect none. The types deserve a check at compile time: I treat both the token and the message as String, which their use here makes very probable.

@@ -8,6 +8,7 @@
  */
 package com.galtavel.ui.common.emailconfirmation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import com.galtavel.R
@@ -33,6 +35,10 @@
     private lateinit var binding: FragmentEmailConfirmationBinding
     private val viewModel: EmailConfirmationViewModel by viewModels()
     private val activityViewModel: RegistrationViewModel by activityViewModels()
+    // Lives as long as viewModel does, so it remembers across view re-creation what this screen
+    // has already passed on or shown.
+    private val screenState: EmailConfirmationScreenState by viewModels()
+    private var tooManyRequestsDialog: Dialog? = null
     /**
      * The error layout's try-again action is routed to viewModel.onTryAgainButtonClicked, which
      * links the two view models.
@@ -62,12 +68,26 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
         subscribeToViewModel()
+        // Brings back an alert that was still open when the previous view was destroyed.
+        screenState.tooManyRequestsMessage?.let { showTooManyRequestsDialog(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so each return to the screen is reported as another visit.
         betterAnalyticsManager.reportEmailConfirmationSentVisit(javaClass.simpleName)
+    }
+
+    override fun onDestroyView() {
+        tooManyRequestsDialog?.let {
+            // An alert the user has already closed must not come back with the next view.
+            if (!it.isShowing) {
+                screenState.tooManyRequestsMessage = null
+            }
+            it.dismiss()
+        }
+        tooManyRequestsDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViewModel() {
@@ -90,19 +110,40 @@
             childFragmentManager.openWebViewDialog(WebViewMode.Custom, it)
         })
         viewModel.showTooManyRequestsErrorEvent.observe(viewLifecycleOwner, {
-            // The emitted value becomes the dialog message, shown under the common error title.
-            ErrorHandler.getAlertDialogBuilder(
-                requireContext(),
-                getString(R.string.common_error_title),
-                it
-            ).show()
+            showTooManyRequestsDialog(it)
         })
+        subscribeToEmailToken()
+    }
 
+    private fun subscribeToEmailToken() {
+        // The activity-scoped LiveData outlives this fragment, so a token set earlier is
+        // delivered as soon as observation starts. For a re-created view that first delivery can
+        // be a token viewModel already has. Any later delivery means the token was set again.
+        var isFirstDelivery = true
         activityViewModel.emailTokenLiveData.observe(viewLifecycleOwner, {
-            // The activity-scoped LiveData outlives this fragment, so a token set earlier is
-            // delivered as soon as observation starts. A null value would throw here.
-            viewModel.handleToken(it!!)
+            // A null value would throw here.
+            val token = it!!
+            val isReplay = isFirstDelivery && token == screenState.handledToken
+            isFirstDelivery = false
+            if (!isReplay) {
+                screenState.handledToken = token
+                viewModel.handleToken(token)
+            }
         })
+    }
+
+    /**
+     * Shows the message under the common error title. An alert that is still open is replaced, so
+     * there is never more than one to close or bring back.
+     */
+    private fun showTooManyRequestsDialog(message: String) {
+        tooManyRequestsDialog?.dismiss()
+        screenState.tooManyRequestsMessage = message
+        tooManyRequestsDialog = ErrorHandler.getAlertDialogBuilder(
+            requireContext(),
+            getString(R.string.common_error_title),
+            message
+        ).show()
     }
 
     override fun getErrorScreenState(): Boolean {
@@ -114,3 +155,17 @@
         viewModel.clearErrorState()
     }
 }
+
+/**
+ * What EmailConfirmationFragment has to remember when its view, or the fragment itself, is
+ * re-created. As a view model it is dropped together with EmailConfirmationViewModel, so a fresh
+ * EmailConfirmationViewModel is always given the token again.
+ */
+internal class EmailConfirmationScreenState : ViewModel() {
+
+    /** The last token passed to EmailConfirmationViewModel, or null before the first one. */
+    var handledToken: String? = null
+
+    /** The message of the latest alert, or null if there is none to bring back. */
+    var tooManyRequestsMessage: String? = null
+}
